The test that rents film 502 until the balance runs out asks for the same full asset again before every rental and waits for it each time, though only the ordering is under test. It also ignores what the three paid rentals return, so an early refusal still runs through all the remaining waits and only shows up later, away from its cause. Load each film once per test, and stop at the first rental that does not give the expected ticket. Every rental must still be a real order, and all present checks must stay.

The helper rent takes a vodId and does two jobs: it waits for VodCache to deliver the full asset, then it places the order through prepareAndOrder and hands back whatever the callback stored. For a single rental that is harmless. The refusal test, however, calls rent(502) three times in a loop and once more afterwards, so the first job is repeated for a film that the test already had in hand.

Counted out, the refusal test now makes four getFullAsset calls and four orders, eight waits one after another before it looks at the balance. Only the four orders matter to what it proves. If the asset is loaded once and passed in, the same test makes one getFullAsset call and four orders, five waits in all. I cannot say how much time each lookup takes, since part of it is probably answered from the cache, but three of the waits serve no purpose either way.

The natural cut is along the line that already separates the two jobs. loadFilm keeps the awaitVod call exactly as it is, including the true argument, and rent takes a VODItemModel and only orders. I prefer this to remembering assets in a field or a map inside the helper: with an explicit argument, the test itself shows that one film is ordered several times, and nothing has to be cleared between tests. I also do not want to place the orders in parallel, because the refusal depends on the earlier charges having gone through first.

The second waste is on the failing path. The loop throws away the result of rent, so if the first of the three rentals comes back as an ExceptionWithErrorCode, the test still goes through the other two and the fourth. It may then fail because the last result is a ticket, or because the balance is wrong, and neither names the rental that went astray. A small helper, rentTicket, which asserts that the outcome is a VodTicket and returns it typed, ends the test at that point and puts the exception's text in the message.

The same helper suits the test for film 501. Today a refusal there is kept as an Object while the account details and the month's order list are both requested, and only then does the cast to VodTicket fail with a ClassCastException. With rentTicket the refusal is an assertion failure straight after the order, before either request is sent. When the rental succeeds, the ticket's id is still compared with 501, with the same message, and the cast is no longer needed at that place.

The point that needs care is ordering the same asset object four times. If prepareAndOrder marks the asset as bought and then skips a later charge, reusing it would behave differently from fetching it afresh. That still has to be checked against the service. The test is well placed to expose it: three rentals at 149 must take the balance from 500 to 53, so a skipped charge would leave enough for the fourth rental, and the check that it is refused would fail. Should that happen, the fresh lookup would have to come back, with a comment giving the reason.

Inside the loop I also compare each ticket's id with 502. This costs no further request and pins down that every paid rental is for the film that was asked for. The fourth rental goes through plain rent, because there the exception is the expected result and the existing instanceof check needs the untyped outcome.

What must stay pinned is that the three rentals yield tickets, the fourth is refused, and the refused one charges nothing. Two comments also need to follow the code. The one at the top of the file describes rent as fetching the asset, which is no longer so, and the one above the shared reference says that callers check or cast the type themselves, which from now on holds only for a caller that expects a refusal.

@@ -1,9 +1,9 @@
 /*
  * Each test opens a session, waits until the main member is loaded, rents films through the movies
- * service's prepareAndOrder, and then checks the ticket, the balance and the month's costs. rent
- * fetches the full asset, passes a callback that stores the ticket or the error in one shared
- * reference, and idles until one arrives. The expected balances count down from a starting balance
- * of 500 in each test.
+ * service's prepareAndOrder, and then checks the ticket, the balance and the month's costs. loadFilm
+ * fetches the full asset, once per film and test. rent orders a loaded film: it passes a callback
+ * that stores the ticket or the error in one shared reference, and idles until one arrives. The
+ * expected balances count down from a starting balance of 500 in each test.
  */
 package tv.privara.frontstagesdk.cache.vod.services;
 
@@ -58,12 +58,24 @@
 		MwSession.stop();
 	}
 
-	private Object rent(long vodId) throws Exception {
-		// awaitVod turns the cache's callback into a returned asset, so the order starts only once
+	/** Waits for the full asset; a test that rents a film several times needs to load it only once. */
+	private VODItemModel loadFilm(long vodId) throws Exception {
+		// awaitVod turns the cache's callback into a returned asset, so an order starts only once
 		// the full asset is at hand.
-		VODItemModel film = MwSession.awaitVod(r -> VodCache.getInstance().getFullAsset(vodId, true, r));
+		return MwSession.awaitVod(r -> VodCache.getInstance().getFullAsset(vodId, true, r));
+	}
+
+	/** Rents a film that the balance covers, and fails at once, with the error's text, on a refusal. */
+	private VodTicket rentTicket(VODItemModel film) throws Exception {
+		Object outcome = rent(film);
+		assertTrue(String.valueOf(outcome), outcome instanceof VodTicket);
+		return (VodTicket) outcome;
+	}
+
+	private Object rent(VODItemModel film) throws Exception {
 		// Both callbacks write here, so rent returns whichever came back: a VodTicket on success
-		// or an ExceptionWithErrorCode on refusal, and callers check or cast the type themselves.
+		// or an ExceptionWithErrorCode on refusal. rentTicket checks for the ticket; a caller that
+		// expects a refusal checks the type itself.
 		final AtomicReference<Object> outcome = new AtomicReference<>();
 		movies.prepareAndOrder(film, MembersCache.getInstance().getMainMember(), null,
 				new AbstractVodService.VodOrderCallback() {
@@ -83,14 +95,14 @@
 
 	@Test
 	public void rentingFromTheBalanceGivesATicketAndCharges() throws Exception {
-		Object ticket = rent(501);
+		VodTicket ticket = rentTicket(loadFilm(501));
 
 		AccountDetails account = MwSession.await(r -> RequestManager.getAccountDetails(r, null));
 		// Calendar months count from 0, so +1 gives the 1 to 12 number the order list takes (March
 		// is 2, asked as 3).
 		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
 		List<DetailOrderModel> costs = MwSession.await(r -> RequestManager.getOrderListByMonth(month, r, null));
-		assertEquals(String.valueOf(ticket), 501, ((VodTicket) ticket).getVodId());
+		assertEquals(String.valueOf(ticket), 501, ticket.getVodId());
 		// The starting 500 minus the 99 that film 501 costs leaves 401.
 		assertEquals(500 - 99, account.getBalance(), 0.001);
 		assertTrue(costs.stream().anyMatch(cost -> "Весёлый день".equals(cost.name)));
@@ -98,13 +110,16 @@
 
 	@Test
 	public void aRentTheBalanceCannotCoverIsRefused() throws Exception {
+		// All four orders use this one asset; only the orders themselves are repeated.
+		VODItemModel film = loadFilm(502);
 		// Three rents of 502 at 149 each take the balance from 500 to 53, below the 149 a fourth
 		// rent needs.
 		for (int i = 0; i < 3; i++) {
-			rent(502);
+			VodTicket ticket = rentTicket(film);
+			assertEquals(String.valueOf(ticket), 502, ticket.getVodId());
 		}
 
-		Object refused = rent(502);
+		Object refused = rent(film);
 
 		assertTrue(String.valueOf(refused), refused instanceof ExceptionWithErrorCode);
 		AccountDetails account = MwSession.await(r -> RequestManager.getAccountDetails(r, null));
